Checking whether the software units of a process class actually have their files in the data root (for example after a partial PDX import) means every caller has to fetch the units and test each one for its file. The configuration service should report directly which units of a process class lack their file, and whether all of them are present. Today each caller writes and maintains that loop itself.

The interface offers two separate queries. `requestSWEsForProcessClass` returns the set of SGBMIDs belonging to a process class. `existsFileForSGBMID` answers for a single SGBMID whether its file exists. Nothing connects them. Elsewhere in the program the logic layer already calls `config.existsFileForSGBMID(sgbmid)` one unit at a time. So the question "which units of this process class are missing after my import?" is answered by a hand-written loop wherever it comes up. That loop is the gap: it is easy to get subtly different in different places, and it hides a question the configuration service is in the best position to answer.

I want the combination on the interface itself, and I want it as default methods built only from those two existing abstract methods. A new abstract method would force `ConfigurationBF` and any other implementor to change at once. A default method keeps every current implementation compiling and behaving exactly as before. An implementation that can answer more cheaply, for example by checking the data root in one pass, can still override it later. I considered a method that takes a list of SGBMIDs directly, but the process class is the unit the interface already reasons in. Callers that hold arbitrary SGBMIDs can keep using `existsFileForSGBMID`.

The first method, `requestSWEsWithoutFile`, collects the missing units into a `LinkedHashSet`. That keeps the iteration order that `requestSWEsForProcessClass` produced, so results stay stable and readable in logs. The collection type needs one new import. If the implementation probably returns null for an unknown process class, the method treats that like an empty set and returns an empty result rather than throwing. The returned set is a fresh, mutable copy, so callers may modify it without touching anything inside the service. The second method, `hasAllSWEFiles`, is just the emptiness check on that result. The common yes/no question then needs no set handling at the call site.

Two examples make the behaviour concrete. Say a process class yields the units A and B, and only A has a file in the data root. Today a caller must call `requestSWEsForProcessClass` and then `existsFileForSGBMID` twice to learn that B is missing. With the new methods, `requestSWEsWithoutFile` returns {B} and `hasAllSWEFiles` returns false. If both files exist, the result is the empty set and `hasAllSWEFiles` returns true. A process class with no units at all also gives an empty set and true, which matches "nothing is missing".

A test can stub `requestSWEsForProcessClass` and `existsFileForSGBMID` on a simple implementation of the interface. It should pin down four things: the order of missing units follows the source set, a null source set yields an empty result, the fully present case gives true, and `existsFileForSGBMID` is asked exactly once per unit. Existing methods, signatures and the registry annotation stay untouched.

@@ -21,6 +21,7 @@
 import com.torvatec.psdz.common.registry.ServiceConfiguration;
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeAPI;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -60,6 +61,33 @@
 
     Set<SGBMID> requestSWEsForProcessClass(ProcessClass pProcessClass);
 
+    /**
+     * Lists the software units of the given process class for which no file exists in the
+     * current data root, for example after a PDX import that left some containers out.
+     * The result keeps the order in which requestSWEsForProcessClass returns the units and is
+     * empty when every unit has its file or when the process class yields no units.
+     */
+    default Set<SGBMID> requestSWEsWithoutFile(ProcessClass pProcessClass) {
+        Set<SGBMID> missing = new LinkedHashSet<>();
+        Set<SGBMID> swes = requestSWEsForProcessClass(pProcessClass);
+        if (swes == null) {
+            return missing;
+        }
+        for (SGBMID sgbmid : swes) {
+            if (!existsFileForSGBMID(sgbmid)) {
+                missing.add(sgbmid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every software unit of the given process class has its file in the data root.
+     */
+    default boolean hasAllSWEFiles(ProcessClass pProcessClass) {
+        return requestSWEsWithoutFile(pProcessClass).isEmpty();
+    }
+
     Properties getPSdZProperties();
 
     void setPSdZProperties(Properties pProperties);
